The right button of the simple alert dialog can be pressed the moment the dialog appears, so a destructive confirmation is easily accepted by a stray or hurried tap before anyone has read it. Let whoever builds the dialog ask for a wait in seconds. During that time the right button should look and be inactive, with the remaining seconds shown in its label, and then become normal again. Time should count only while the dialog's window has focus, and every showing should start the full wait afresh. Dialogs that ask for no wait must behave exactly as today.

The dialog's lifecycle comment says that onStart plays the entry animation and that each button click runs its listener and then dismisses. Nothing between those two steps holds the right button back. As soon as the window takes touches, a tap that was meant for the screen underneath can land on the confirming button, run its listener and close the dialog. For a delete or clear confirmation that defeats the point of asking.

The Builder has options for the right button's text and its style, and neither affects when the button works. A caller who wants a pause has no clean way to get one, because the views are private to the dialog. The option therefore belongs on the Builder, next to the other right-button settings, as a plain number of seconds. Its default is 0, which means no wait.

The natural starting point is onStart. It runs on every show that follows a dismissal, not only the first one, and it runs before the window is attached. Locking the button there means that even the first visible frame already shows it inactive. Starting in onCreate would work only once, and a dialog object shown a second time would come up with no wait at all.

That repeated showing brings up a trap. The binding field is documented as existing only from onCreate until the dialog is dismissed, when it is set back to null. On a second show, onStart runs but the binding is gone, so reaching the button through it would crash. I keep a separate reference to the right button, taken where its colour and background are set. The class already holds mDialogView on its own for the same onStart call, so this follows an existing pattern.

For the counting itself I considered CountDownTimer and decided against it. It cannot be paused, and on older platform versions it skips the last tick when less than one interval remains, which would leave a stale number on the button for nearly two seconds. Posting through the button view is also awkward, because in onStart the view is not attached yet. A main-thread Handler with one Runnable and an integer of seconds left is small and predictable.

Pausing matters because the wait is meant to be reading time. If the user switches away right after the dialog opens, a clock that keeps running would have unlocked the button by the time they return, with nothing read. Window focus is the signal Dialog already delivers, so gaining focus queues the next tick and losing it removes the queued one. A second that was partly elapsed is started again, which only makes the wait slightly longer, and that is the safe direction.

Take a dialog with right text "删除" and a wait of 3. Under the present lines the button reads "删除" and accepts a tap at once. Under the new lines it opens as "删除(3s)", dimmed and disabled. With focus held it changes to "删除(2s)" and then "删除(1s)", one second apart. On the third tick the count reaches 0, and the button is enabled at full opacity with the plain label "删除".

Now take the same dialog without the option. The count of seconds is 0, so the start method returns before it touches the button, and the focus callback finds nothing left to count and queues nothing. Label, opacity and enabled state are never written. A negative number takes the same early return, so a miscalculated value from a caller means no wait rather than a button that never unlocks.

Disabling alone is not enough visually. The style code sets a single fixed text colour, so the text does not change when the button is disabled, and I should not assume that the background drawable has a disabled state. Halving the view's opacity gives a clear signal under either button style without new resources. The unlock step puts opacity back to 1, which assumes that the layout does not set its own alpha on that button; that is probably so, but worth a glance.

An empty right label also needs a decision. An empty text elsewhere in this dialog hides its view, and counting on a hidden button would be pointless work that ends up writing a label such as "(3s)" into it. The start method therefore skips the wait when the right text is empty.

Stopping has to cover every way out. Many listeners in the program call dismiss() on the dialog themselves, so hooking only dismissWithAnimation would miss them. The dismiss listener is no better, since a caller can replace it. Dialog calls onStop on every dismissal, including a cancel, so I override it to remove the pending tick and set the seconds left to zero. The zero ensures that a late focus event cannot revive a countdown on a dialog that is already closed.

After such an early exit the button stays locked with its last number, which is harmless because nobody sees it. The next show calls the start method again, which resets the count to the full wait and rewrites the label before the window appears. The left button and the close area are left alone, so the user can still back out during the wait through whichever of them the dialog offers.

For compatibility, the new Builder method is purely additive and the existing ones keep their signatures, so code that uses new SimpleAlertDialog.Builder() still compiles and gets the same dialog. The private constructor already takes a long parameter list, so build() assigns the wait afterwards, in the same place where the close flag is set. The header comment and the onStart comment describe the sequence in detail, so both need to mention the wait.

A test should pin down a few things: with a wait of 3 the button is disabled on show and enabled only after three focused seconds; losing focus in between freezes the number; dismissing halfway and showing again starts at 3 without a crash; and a dialog with no wait has an enabled button and an untouched label. The second-show case deserves the most care, because it is the one where the cleared binding would cause trouble.

@@ -1,9 +1,10 @@
 /*
  * A modal two-button alert dialog, built only through its nested Builder, which passes texts,
  * listeners, right-button style and content gravity to a private constructor and then sets the
- * close-button flag. Nothing is inflated until the first show(). At that point onCreate binds the
- * layout, fills and styles the texts, loads the entry animation and wires the clicks; onStart then
- * plays that animation on the window's content view. Each button click runs its listener first and
+ * close-button flag and the right-button wait. Nothing is inflated until the first show(). At that
+ * point onCreate binds the layout, fills and styles the texts, loads the entry animation and wires
+ * the clicks; onStart then plays that animation on the window's content view and, when a wait is
+ * set, locks the right button until it has run out. Each button click runs its listener first and
  * then dismisses the dialog, and any dismissal clears the binding. Back press and outside taps
  * cannot cancel it, and it is shown with the window's fullscreen flag.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +69,23 @@
 	private boolean enableClose = false;
 	private AnimationSet mModalInAnim; // 弹出动画
 	private View mDialogView;      // 对话框内容视图，用于播放动画
+	private static final long WAIT_TICK_MILLIS = 1000L;// 倒计时间隔
+	private static final float WAIT_BUTTON_ALPHA = 0.5f;// 等待期间右按钮的透明度
+	/**
+	 * Held apart from the binding, because the binding is gone after the first dismissal while
+	 * onStart runs again on every later show().
+	 */
+	private TextView mBtnRight;
+	/**
+	 * Seconds the right button stays locked after each show(); 0 or less means no wait.
+	 */
+	private int mBtnRightWaitSeconds = 0;// 右按钮等待秒数
+	/**
+	 * Seconds still to go in the current showing; 0 when no wait is running.
+	 */
+	private int mWaitSecondsLeft = 0;// 剩余等待秒数
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTick = this::onWaitTick;
 	/**
 	 * Exists from onCreate until the dialog is dismissed, when the dismiss listener sets it back
 	 * to null.
@@ -191,9 +211,37 @@
 	 */
 	@Override
 	public void onStart() {
-		// Depends on onCreate having set mModalInAnim and mDialogView, which the Dialog call order
-		// guarantees before the first onStart.
+		// Depends on onCreate having set mModalInAnim, mDialogView and mBtnRight, which the Dialog
+		// call order guarantees before the first onStart.
 		mDialogView.startAnimation(mModalInAnim);
+		// The window is not attached yet, so the button is already locked in the first frame.
+		startRightBtnWait();
+	}
+
+	/**
+	 * dialog对象被关闭的时候调用
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal passes here, whoever starts it. The zero keeps a late focus event from
+		// resuming the wait on a closed dialog.
+		pauseRightBtnWait();
+		mWaitSecondsLeft = 0;
+	}
+
+	/**
+	 * 窗口焦点变化时调用，失去焦点期间暂停倒计时
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The wait is reading time, so it only runs while the dialog is in front.
+		if (hasFocus) {
+			resumeRightBtnWait();
+		} else {
+			pauseRightBtnWait();
+		}
 	}
 
 	public void setEnableClose(boolean enableClose) {
@@ -259,6 +307,49 @@
 		TextView btnRight = binding.btnRight;
 		btnRight.setTextColor(this.getContext().getResources().getColor(colorId));
 		btnRight.setBackgroundResource(background);
+		mBtnRight = btnRight;
+	}
+
+	// 锁定右按钮，准备开始倒计时
+	private void startRightBtnWait() {
+		// An empty text hides the right button, so there is nothing to lock in that case.
+		if (mBtnRightWaitSeconds <= 0 || TextUtils.isEmpty(mBtnRightText)) {
+			return;
+		}
+		// Only the label and the lock are set here; the ticks begin once the window gains focus.
+		mWaitSecondsLeft = mBtnRightWaitSeconds;
+		updateRightBtnWait();
+	}
+
+	// 继续倒计时
+	private void resumeRightBtnWait() {
+		// Removing first makes sure that two ticks are never queued at once.
+		pauseRightBtnWait();
+		if (mWaitSecondsLeft > 0) {
+			mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+		}
+	}
+
+	// 暂停倒计时
+	private void pauseRightBtnWait() {
+		mWaitHandler.removeCallbacks(mWaitTick);
+	}
+
+	// 每过一秒执行一次
+	private void onWaitTick() {
+		mWaitSecondsLeft--;
+		updateRightBtnWait();
+		resumeRightBtnWait();
+	}
+
+	// 根据剩余秒数刷新右按钮
+	private void updateRightBtnWait() {
+		// Example: text "OK" with 3 seconds left shows "OK(3s)"; with 0 left it is "OK" again. The
+		// text colour is fixed, so the alpha is what makes the lock visible.
+		boolean waiting = mWaitSecondsLeft > 0;
+		mBtnRight.setEnabled(!waiting);
+		mBtnRight.setAlpha(waiting ? WAIT_BUTTON_ALPHA : 1f);
+		mBtnRight.setText(waiting ? mBtnRightText + "(" + mWaitSecondsLeft + "s)" : mBtnRightText);
 	}
 
 	// 设置富文本内容
@@ -291,9 +382,11 @@
 	 * btnLeftText  左按钮内容
 	 * btnRightText 右按钮内容
 	 * btnRightStyle 右侧按钮样式，默认为BUTTON_STYLE_NORMAL
+	 * btnRightWaitSeconds 右按钮可点击前的等待秒数，默认为0（不等待）
 	 * </pre>
 	 */
 	public static class Builder {
+		private int btnRightWaitSeconds = 0;
 		/**
 		 * Defaults to centered; the other fields default to null, 0 (BUTTON_STYLE_NORMAL) or
 		 * false.
@@ -319,6 +412,7 @@
 			SimpleAlertDialog dialog = new SimpleAlertDialog(contentGravity, context, title, content, btnLeftText,
 					btnRightText, leftClickListener, rightClickListener, btnRightStyle);
 			dialog.setEnableClose(enableClose);
+			dialog.mBtnRightWaitSeconds = btnRightWaitSeconds;
 			return dialog;
 		}
 
@@ -349,6 +443,16 @@
 		 */
 		public Builder setBtnRightText(String btnRightText) {
 			this.btnRightText = btnRightText;
+			return this;
+		}
+
+		/**
+		 * 设置右按钮的等待秒数，每次显示后需等待该时间才能点击<p />
+		 * 等待期间按钮文本后显示剩余秒数，对话框失去焦点时暂停计时
+		 * @param btnRightWaitSeconds 秒数，小于等于0表示不等待
+		 */
+		public Builder setBtnRightWaitSeconds(int btnRightWaitSeconds) {
+			this.btnRightWaitSeconds = btnRightWaitSeconds;
 			return this;
 		}
 
